When the deep cave feature rolls two tunnels, they share the origin but each picks its heading independently. The two can leave in nearly the same direction and largely overlap, and nothing marks the point where they meet. Two-tunnel caves then often look like one slightly thicker tunnel. I'd like two-tunnel systems to branch visibly away from each other, with a proper hollow at the shared origin that reads as a junction. Single-tunnel caves should keep working as they do. Caves generated in new chunks will differ from today's for the same seed, which is acceptable.

Right now `place` draws a tunnel count of one or two and calls `generateTunnel` once per tunnel from the same origin. Inside `generateTunnel`, the heading is drawn as `random.m_188501_() * 360`, so each tunnel gets its own independent yaw. Nothing relates the second heading to the first. If the first tunnel draws 0.25 (90 degrees) and the second draws 0.27 (97.2 degrees), both set off the same way. After that the random steering nudges, at 8% per step, are the only thing pulling them apart. The steer-back rule that fires past `MAX_RANGE` turns both toward the origin again. The result is that two tunnels often overlap instead of branching, and the origin, where they share their first ball, is only a radius 2 or 3 ball.

I want the start headings to be related. The natural way is to draw one base yaw in `place` and give tunnel t the heading `baseYaw + t * (360f / tunnelCount)`, plus a bounded jitter so the split is not a perfectly straight line. That means `generateTunnel` takes the start heading as a parameter instead of drawing it. The pitch draw, length, radius and chamber positions stay inside it unchanged. `generateTunnel` is private, so the signature change touches only this class. The public constructor that `ModFeatures` registers through is untouched.

For the jitter I use a constant, `HEADING_JITTER = 60f`, applied as `(draw - 0.5f) * HEADING_JITTER`, which is a value from -30 up to just under 30 degrees. With two tunnels, the shares are 0 and 180 degrees, so the second heading ends up within 60 degrees either side of directly opposite the first. With one tunnel, the heading is the base yaw plus jitter, still spread over the whole circle, so single tunnels behave as before apart from which values the random source yields.

Example with two tunnels: the base draw is 0.25, giving 90 degrees. Jitter draws of 0.5 give 0. The headings are 90 and 270 degrees, so the tunnels leave on opposite sides of the origin along z. Under the current lines the same situation could produce 90 and 97.2 degrees.

For the junction, I considered just enlarging the first ball of each tunnel. However, `carveSphere` already gives exactly the look of a chamber: a hollow with a shell, ceiling drips, a hanging block on the axis, floor scatter and the deep lava disc. Reusing it at the origin, followed by `cleanupFloatingFluids` and `replaceExposedOres` over the same radius, matches the sequence every chamber step uses.

The radius needs care. `carveSphere` only clears offsets with squared distance below `(radius - 1)²`. A radius of 4 would clear below 9, which is less than a radius-3 tunnel ball clears (up to 9 inclusive), so the junction would not read as a hollow. I therefore draw 5 or 6, clearing squared distances below 16 or 25. Both stay well inside the 14-block `isInRange` box around the origin. If the origin sits below y = -300, the junction can get the lava disc at dy = -4 or -5, just as any chamber there can.

Order matters for the junction. `carveBlock` overwrites anything that matches `isCarveTarget` or `isLiquid`, and some chamber decorations fall into those sets: the liquid ceiling cells, the lava disc, and the floor scatter block, which is itself in `isCarveTarget`. If the junction were carved first, the tunnels' later balls passing through it could wipe those decorations. So the junction is carved after the tunnel loop, and only when `tunnelCount > 1`, since a lone tunnel has no meeting point. The class header comment describes what `place` does, so it has to mention the spread headings and the junction. The `generateTunnel` doc should say that the walk starts on the given heading.

The extra draws (base yaw, per-tunnel jitter, junction radius and the junction's decoration draws) shift the shared random sequence. Features in new chunks will therefore come out differently for a given seed, which the task accepts. No saved data or setting depends on these values. A test should check two things. With two tunnels, the start headings differ by 180 degrees plus the difference of two jitters, so they are never closer than 120 degrees. The origin cell also lies inside the junction carve at squared distance 0. A third check is that a single-tunnel run never calls the junction carve.

@@ -1,7 +1,9 @@
 /*
  * Carves one or two winding tunnels around a deep origin, with larger hollows at two points along
  * each, and stops each from spreading more than MAX_RANGE blocks sideways from the origin. The
- * place method checks the origin height, then calls generateTunnel for each tunnel. Each tunnel
+ * place method checks the origin height, then calls generateTunnel for each tunnel with a start
+ * heading spread evenly around the origin, and when there are two tunnels it hollows a junction
+ * chamber at the origin after both are carved. Each tunnel
  * step carves a ball or a chamber and then runs cleanupFloatingFluids and replaceExposedOres over
  * the same region, in that order, so both scans see the freshly carved cells. Every write passes
  * the isInRange limit and the level.m_151570_ / m_46805_ guards.
@@ -31,6 +33,12 @@
      */
     private static final int MAX_RANGE = 14;
 
+    /**
+     * Total width in degrees of the random spread added to each tunnel's start heading, so each
+     * heading lands within 30 degrees either side of its even share of the circle.
+     */
+    private static final float HEADING_JITTER = 60f;
+
     public DeepCaveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -47,25 +55,41 @@
 
         int tunnelCount = 1 + random.m_188503_(2);
 
+        // Start headings are spread evenly around the circle from one random base, so two tunnels
+        // leave the origin in roughly opposite directions instead of possibly overlapping.
+        float baseYaw = random.m_188501_() * 360;
+
         // All tunnels start from the same origin and draw their shape from the one shared random
         // source, so each tunnel's draws shift the values the next one gets.
         for (int t = 0; t < tunnelCount; t++) {
-            generateTunnel(level, random, origin);
+            float startYaw = baseYaw + t * (360f / tunnelCount) + (random.m_188501_() - 0.5f) * HEADING_JITTER;
+            generateTunnel(level, random, origin, startYaw);
+        }
+
+        // Where two tunnels meet, hollow a junction chamber at the origin. It is carved after the
+        // tunnels because carveBlock would otherwise clear its liquid and floor decorations. The
+        // radius is 5 or 6 so its hollow (squared distance below 16 or 25) is wider than a ball.
+        if (tunnelCount > 1) {
+            int junctionRadius = 5 + random.m_188503_(2);
+            carveSphere(level, random, origin, origin, junctionRadius);
+            cleanupFloatingFluids(level, origin, origin, junctionRadius);
+            replaceExposedOres(level, origin, origin, junctionRadius);
         }
 
         return true;
     }
 
     /**
-     * Walks a point from the origin for length steps, carving at the cell under the point on each
-     * step and nudging its heading now and then. The point's position is held in doubles so
-     * fractional moves add up and are only truncated to a block position when used.
-     */
-    private void generateTunnel(WorldGenLevel level, RandomSource random, BlockPos origin) {
+     * Walks a point from the origin for length steps, starting on the given heading, carving at
+     * the cell under the point on each step and nudging its heading now and then. The point's
+     * position is held in doubles so fractional moves add up and are only truncated to a block
+     * position when used.
+     */
+    private void generateTunnel(WorldGenLevel level, RandomSource random, BlockPos origin, float startYaw) {
         int length = 20 + random.m_188503_(30);
         int baseRadius = 2 + random.m_188503_(2);
 
-        float yaw = random.m_188501_() * 360;
+        float yaw = startYaw;
         float pitch = (random.m_188501_() - 0.5f) * 16;
 
         double x = origin.m_123341_();
